On the same-city age filter screen, a newly picked age range only survives if the user taps the toolbar's right title. Leaving with the toolbar back button drops it without a word, and if the system recreates the screen, for example on rotation, the row falls back to the starting range. Leaving with an unsaved range, by the toolbar arrow or the system back key, should ask whether to save it. Saving there must act exactly like confirming, so the calling screen receives the ages. The picked range should also survive recreation. Leaving without changes stays immediate.

The screen has one job, which is to let the user pick an age range and hand it back. Today the range the user has picked lives only in the row, item_select_age, as its right text and its tag. Nothing makes it count until the listener on the toolbar's right title runs. Every other way out of the screen throws the choice away.

The toolbar arrow shows this most plainly. Its listener is just finish(), with no look at whether the row still shows what it showed at the start. No result has been set at that point, so the caller gets a cancelled result, nothing goes into GiftPrefs and saveNetSelect is not called. A user who picks a range and then taps the arrow, which is an easy thing to expect to work, loses the choice silently.

Recreation is the second leak. onCreate puts agesp into the row and never consults savedInstanceState afterwards. If the system destroys and rebuilds the activity, the intent still carries the starting ages, so the row goes back to them. The user may not notice and then confirm a range that is not the one they picked.

The means to detect an unsaved pick is already here. The confirm listener compares agesp, the text from when the screen opened, with item_select_age.rightText, and only sets RESULT_OK when they differ. That same comparison is the right test for whether leaving needs a question. I give it a small name, isAgeChanged, and use it in the confirm path, in the arrow's listener and in the back key handling, so that the three can never disagree about what counts as a change.

For the question itself I use the platform AlertDialog with two buttons, one to save and one to discard. I consider saving automatically on the way out and decide against it. The arrow and the back key commonly mean cancel, and an automatic save would also push the range to the server when the user wanted to abandon it. Asking keeps both meanings available, and cancelling the dialog itself leaves the user on the screen with the pick untouched.

Saving from the dialog has to do precisely what the right title does, so I do not want a second copy of that code. The body of the listener moves into saveAndFinish, and both the toolbar and the positive button call it. The preference keys, the parsing, the extras intent_max_age and intent_min_age, and the order of writes, result, server update and finish all stay as they are. The only simplifications are that the row's text and the user id are each read once into a local.

I keep the parsing of the displayed text on purpose, even though it is tempting to carry two integers around instead. The text stored under key_select_age and the ages derived from it are what saved data already rests on, and switching the source of the numbers could shift results for some label format. With a text of "25" the start parses to 25, the second index fails and the end becomes 25 too, exactly as now. If nothing parses, both ages stay 18.

An example makes the difference concrete. Suppose agesp is "20~30" and the user picks a range that the row shows as "22~28". Under the present lines the arrow calls finish() and the caller sees a cancelled result. With the new behaviour isAgeChanged compares "20~30" with "22~28", finds them different and opens the dialog. Choosing to save stores 28 under the max key and 22 under the min key, sets RESULT_OK with those ages and calls saveNetSelect(22, 28). Choosing to discard calls finish(), which is today's outcome.

The other example is the quiet one. If the row still shows "20~30", the arrow calls finish() at once as it does today, and the back key goes to super.onBackPressed(). I delegate to super there rather than calling finish() directly, because the base activity may do something of its own on back. The same holds when the user picks a different range and then returns to the original one: the texts match again, so there is nothing to ask.

For recreation I save two strings in onSaveInstanceState, the row's text and its tag, because they are not always the same thing. The text can be a label or a single number, while the tag holds the range that the picker probably reopens on. Restoring only the text would leave the picker preselecting the old range, and deriving one from the other would repeat formatting that the picker callback probably does already. When onCreate receives a state it puts both back, with the intent's values as fallbacks if a key is missing.

The detail that matters most here is that agesp is not restored from the state. It still comes from the intent, so it remains the starting text. With a start of "20~30" and a pick of "22~28", a rotation today leaves the row at "20~30" and confirm reports no change. Afterwards the row shows "22~28" again while agesp is still "20~30", so confirm sets RESULT_OK and the back prompt still appears. Overwriting agesp with the restored text would make the pick look unchanged and lose it in a subtler way.

A visible dialog at the moment of destruction would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it after a rebuild. The pick itself is retained, so going back a second time asks the question again, and that is simpler than persisting the dialog's state. Dismissing a dialog that is already closed is harmless, which covers the path where a button has just finished the activity.

Callers do see one difference: leaving by the arrow or the back key can now end in RESULT_OK, when the user chooses to save. That result carries the same extras as confirming, so a caller that handles confirm in onActivityResult should need nothing new. startForResult keeps its signature and its extras. The two state keys are private to the class and sit in the companion object beside it.

A test should pin down both leaving paths with an unchanged row, expecting no dialog and an immediate finish, and both with a changed row, expecting the dialog first. From the dialog, saving should produce the same result intent and preference values as the right title, and discarding should produce a cancelled result with no preference written. A recreation test should pick a range, recreate the activity, and check the text, the tag, and that confirming still returns the picked ages.

@@ -5,11 +5,14 @@
  * the row opens RangePickerDialog, which rewrites both the text and the tag. The toolbar's right
  * title parses the displayed text and saves it per user in GiftPrefs. Only when that text differs
  * from agesp does it set RESULT_OK with both ages and send them to the server before finishing.
+ * Going back with a changed range asks whether to save it first, and a picked range survives the
+ * activity being recreated.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,10 @@
      * otherwise; confirm compares against it to detect a change.
      */
     lateinit var agesp: String
+    /**
+     * The question shown when leaving with an unsaved range, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Makes requestProfile log its event only on the first successful response.
      */
@@ -178,6 +185,46 @@
         dialog.activate()
     }
 
+    private fun isAgeChanged(): Boolean = agesp != item_select_age.rightText
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("年龄区间已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        val ageText = item_select_age.rightText
+        // Keys end with the user id, so each account keeps its own saved range.
+        val uid = UserManager.getInstance().getUid()
+        GiftPrefs.putString4(this, "key_select_age" + uid, ageText)
+        // "20~30" parses to 20 and 30; a single "25" parses the start, throws on index 1, and
+        // sets the end to 25; if the start fails too, both stay 18.
+        var age_start = 18
+        var age_end: Int
+        try {
+            age_start = ageText.split("~")[0].toInt()
+            age_end = ageText.split("~")[1].toInt()
+        } catch (ignored: Exception) {
+            age_end = age_start
+        }
+        GiftPrefs.putInt4(this, "key_select_age_max" + uid, age_end)
+        GiftPrefs.putInt4(this, "key_select_age_min" + uid, age_start)
+
+        // If the text is unchanged, no result is set, so the caller gets the default
+        // RESULT_CANCELED and the server is not updated.
+        if (isAgeChanged()) {
+            val intent = Intent()
+            intent.putExtra("intent_max_age", age_end)
+            intent.putExtra("intent_min_age", age_start)
+            setResult(Activity.RESULT_OK, intent)
+            saveNetSelect(age_start, age_end)
+        }
+        finish()
+    }
+
     private fun showShortCut(jsonstr: String) {
         try {
             val jsonObject = JSONObject(jsonstr)
@@ -201,6 +248,9 @@
     }
 
     companion object {
+        private const val STATE_AGE_TEXT = "state_age_text"
+        private const val STATE_AGE_RANGE = "state_age_range"
+
         /**
          * The caller receives the chosen ages in onActivityResult as intent_min_age and
          * intent_max_age.
@@ -211,6 +261,25 @@
             intent.putExtra("maxAge", maxAge)
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE_TEXT, item_select_age.rightText)
+        outState.putString(STATE_AGE_RANGE, item_select_age.tag?.toString())
+    }
+
+    override fun onBackPressed() {
+        if (isAgeChanged()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -239,42 +308,21 @@
         }
         item_select_age.setRightText(agesp)
         UserFormatUtils.toRangeLabel(agesp)
+        // A range picked before recreation goes back on the row; agesp keeps the starting text, so
+        // the pick still counts as a change.
+        if (savedInstanceState != null) {
+            item_select_age.setRightText(savedInstanceState.getString(STATE_AGE_TEXT, agesp))
+            item_select_age.tag = savedInstanceState.getString(STATE_AGE_RANGE, "$minAge~$maxAge")
+        }
         getShortCutFile()
-        toolbar_select.setOnBackClickListener { finish() }
-        toolbar_select.setOnRightTitleClickListener {
-            GiftPrefs.putString4(
-                this,
-                "key_select_age" + UserManager.getInstance().getUid(),
-                item_select_age.rightText
-            )
-            // "20~30" parses to 20 and 30; a single "25" parses the start, throws on index 1, and
-            // sets the end to 25; if the start fails too, both stay 18.
-            var age_start = 18
-            var age_end: Int
-            try {
-                age_start =
-                    item_select_age.rightText.split("~")[0].toInt()
-                age_end =
-                    item_select_age.rightText.split("~")[1].toInt()
-            } catch (ignored: Exception) {
-                age_end = age_start
-            }
-
-            // Keys end with the user id, so each account keeps its own saved range.
-            GiftPrefs.putInt4(this, "key_select_age_max" + UserManager.getInstance().getUid(), age_end)
-            GiftPrefs.putInt4(this, "key_select_age_min" + UserManager.getInstance().getUid(), age_start)
-
-            // If the text is unchanged, no result is set, so the caller gets the default
-            // RESULT_CANCELED and the server is not updated.
-            if (agesp != item_select_age.rightText) {
-                val intent = Intent()
-                intent.putExtra("intent_max_age", age_end)
-                intent.putExtra("intent_min_age", age_start)
-                setResult(Activity.RESULT_OK, intent)
-                saveNetSelect(age_start, age_end)
-            }
-            finish()
-        }
+        toolbar_select.setOnBackClickListener {
+            if (isAgeChanged()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
+        toolbar_select.setOnRightTitleClickListener { saveAndFinish() }
     }
 
     override fun onResume() {
